The splash acts on the end of registration wherever it happens to be. If the user has backed out, the store still opens; if the splash is in the background, the store or brand warning is launched from there. A rotation while the warning is up uses another of its three showings, so a third warning can vanish unconfirmed. Make the splash act only while it is on screen: hold a result that arrives in the background until the user returns, drop it once the splash is closed, and count a warning once however often the splash is recreated.

The splash starts a registration task on the thread-pool executor and, as its header says, either opens the store or shows a brand warning when that task completes. Both endings are carried out immediately. `openStore` calls `startActivity` and then `finish`, and `showBrandWarning` goes straight to the stored count and the dialog. Neither asks whether the splash is still on screen, although the task can take long enough for the user to leave.

The simplest case is Back. The user leaves the splash while registration is running, the activity begins finishing, and the completion still reaches `openStore`, which starts the store the user has just declined to wait for. If the result is a warning instead, the dialog is attached to an activity that is closing or gone, which Android normally answers with a bad window token exception.

Home is subtler. The splash is stopped but alive, and the store is launched over whatever the user is doing now. Newer Android versions may refuse a start from the background; the `finish` that follows runs anyway, so the splash can disappear without the store having opened. A warning in that state is worse in another way, because its showing is counted before anyone can have seen it.

Recreation is the third case. Unless the manifest takes over configuration changes, which still has to be checked, a rotation destroys this activity and creates another that runs registration again. The old one still has its own completion to come, so two instances can each try to open the store. The dialog's window also goes down with the old instance without being dismissed.

The count makes that visible. Suppose the stored value is 2 and a warned brand starts the app. The check `warnCount < 3` passes, 3 is written and the dialog appears. The user rotates before confirming. The new splash reads 3, fails the check and opens the store, so the last warning is gone without confirmation. Starting from 0, two rotations before confirming move the value through 1 and 2 to 3, and one launch spends every showing.

I want a single rule for all of this: an outcome takes effect only between `onStart` and `onStop`. A small `runWhenStarted` method applies it. If the activity is finishing, the outcome is dropped; if it is started, the outcome runs at once; otherwise it is kept in `heldOutcome`, and `onStart` takes it out and runs it. A destroyed instance needs no branch of its own, since it has been stopped and never starts again, so whatever it holds simply goes away with it. The explicit `isFinishing` test is still needed because `onStop` can arrive noticeably later than Back.

I choose start and stop over resume and pause on purpose. In split screen on some versions a splash can be paused yet fully visible, and holding back a visible warning there would look like a hang. Being stopped is what actually means that the user is not looking at it.

The rule belongs inside `openStore` and `showBrandWarning`, not in the completion callback. Both endings pass through those two methods, as does the confirm button through `openStore`, so the decision about which brand gets which message can stay as it is. Their signatures stay compatible too. What a caller would notice is that the methods may now return before anything has happened, or do nothing at all on a closed splash. `showBrandWarning` becomes a thin wrapper, and its existing body moves under `presentBrandWarning`, so the stored count is read when the dialog is about to appear and not when the result came in.

For recreation I considered saving the message and showing it again without running registration a second time. I decide against that: the saved state can outlive the process, and registration probably leaves something behind that the store relies on. Running it in every new instance, as happens today, is the safe choice. The cost is that a rotated warning disappears briefly and comes back when the second registration completes.

What does have to survive is the fact that the showing has been paid for. A `warningCounted` boolean goes into the instance state and is read back in `onCreate`. The check becomes `activity.warningCounted || warnCount < 3`, and the write happens only when the flag is still false. With a stored 2, the first splash writes 3 and sets the flag; after the rotation the new one reads 3, passes because of the flag, shows the message again and leaves 3 in place. From 0, two rotations leave 1. The preference keys and the meaning of the stored number do not change, so existing installs carry on from the count they have.

The flag must not leak into later launches. A fresh launch gets a null `savedInstanceState`, so the flag stays false and the limit applies as before. If the system restores the splash after killing the process, the flag comes back, which is right, because that warning has not been confirmed. If a result was only held when the old instance went away, the flag is still false and the new instance counts its own showing once.

The dialog also needs an owner. I keep what `show` returns in `warningDialog` and dismiss it in `onDestroy`, so that recreation does not leave a window behind. Dismissing does not fire the positive button's listener, so this cannot open the store by accident, and dismissing a dialog that the confirm button has already closed does no harm. The header and the comment about the fourth call both describe the old counting, so they have to be brought up to date.

Tests should drive the activity through its lifecycle with a completion they control. An outcome delivered after `onStop` should start nothing and leave the count alone, then take effect exactly once at the next `onStart`. One delivered after `finish` should never start the store. With a stored 2, recreating a warned splash should show the dialog again with 3 still stored, while a fresh launch afterwards should go directly to the store. A completion delivered while the splash is started should behave as it does now.

@@ -3,9 +3,11 @@
  * decides on completion whether to open the store at once or after a dialog. The callback
  * lowercases the device brand and tests it against four brand strings from StringDecoder. A brand
  * containing any of the first three gets one message, a brand containing only the fourth gets
- * another, and any other brand opens the store directly. The warning dialog appears at most three
- * times across launches, counted in shared preferences, and every path ends in openStore, which
- * replaces the splash with the store activity.
+ * another, and any other brand opens the store directly. At most three warnings are counted
+ * across launches in shared preferences, and a splash that is recreated repeats its unconfirmed
+ * warning without counting it again. An outcome that arrives while the splash is stopped waits
+ * for the next onStart, and one that arrives after the splash is closed is dropped. Every other
+ * path ends in openStore, which replaces the splash with the store activity.
  */
 package com.ralrelix.ralrelix3;
 
@@ -25,10 +27,23 @@
 import tw.com.jaltetix.storeassetract.StoreAssetRactActivity;
 
 public class SplashActivity extends Activity {
+    // Saved-state key that tells a recreated splash its warning has already been counted.
+    private static final String STATE_WARNING_COUNTED = "warning_counted";
+
+    // True between onStart and onStop, the only time the splash acts on an outcome.
+    private boolean started;
+    // The outcome that arrived while the splash was stopped, or null.
+    private Runnable heldOutcome;
+    private boolean warningCounted;
+    private AlertDialog warningDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            warningCounted = savedInstanceState.getBoolean(STATE_WARNING_COUNTED);
+        }
 
         // The callback is added to the task's listeners before the task is started.
         SignatureRegistrationTask signatureRegistrationTask = new SignatureRegistrationTask(this);
@@ -89,38 +104,74 @@
         signatureRegistrationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (heldOutcome != null) {
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     /**
      * finish removes the splash, so back navigation from the store does not return to it.
      */
     final void openStore() {
-        startActivity(new Intent(this, StoreAssetRactActivity.class));
-        this.finish();
-    }
-
-    // Shows the message while the stored counter is below 3, otherwise opens the store directly
-    static void showBrandWarning(final SplashActivity activity, String message) {
+        runWhenStarted(new Runnable() {
+            @Override
+            public final void run() {
+                startActivity(new Intent(SplashActivity.this, StoreAssetRactActivity.class));
+                finish();
+            }
+        });
+    }
+
+    // The count is read only when the splash is on screen, so an unseen warning is never counted
+    static void showBrandWarning(final SplashActivity activity, final String message) {
+        activity.runWhenStarted(new Runnable() {
+            @Override
+            public final void run() {
+                presentBrandWarning(activity, message);
+            }
+        });
+    }
+
+    // Shows the message while the stored counter is below 3 or when this splash has already
+    // counted it, otherwise opens the store directly
+    private static void presentBrandWarning(final SplashActivity activity, String message) {
         int prefsSeed = StringDecoder.seed();
         SharedPreferences sharedPreferences = activity.getSharedPreferences(StringDecoder.decode(prefsSeed * 4 % prefsSeed == 0
                 ? "" : StringDecoder.decode("", 55), 5), 0);
         int countSeed = StringDecoder.seed();
         // The count defaults to 0, so the first three calls show the dialog: reads of 0, 1 and 2
         // pass and are stored as 1, 2 and 3, and the fourth call reads 3 and goes straight to the
-        // store.
+        // store, unless it repeats a warning that was counted before the splash was recreated.
         int warnCount = sharedPreferences.getInt(StringDecoder.decode(countSeed * 2 % countSeed != 0
                 ? StringDecoder.decode("", 28) : "", 32), 0);
-        if (warnCount < 3) {
+        if (activity.warningCounted || warnCount < 3) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             int keySeed = StringDecoder.seed();
             // The write key is decoded apart from the read key, so the count only grows across
             // launches if both decode to the same name.
             String countKey = StringDecoder.decode(keySeed * 5 % keySeed != 0 ? FirebaseInstanceId$1.subSequence(6, "")
                     : "", -1);
-            warnCount++;
             // The count rises before the dialog appears, so a launch that exits without confirming
-            // still uses up one of the three showings.
-            editor.putInt(countKey, warnCount).apply();
+            // still uses up one of the three showings. A recreated splash does not pay twice.
+            if (!activity.warningCounted) {
+                warnCount++;
+                editor.putInt(countKey, warnCount).apply();
+                activity.warningCounted = true;
+            }
             // Not cancelable, so the confirm button is the only way on, and it opens the store.
-            new AlertDialog.Builder(activity).setMessage(message).setCancelable(false).setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
+            activity.warningDialog = new AlertDialog.Builder(activity).setMessage(message).setCancelable(false).setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
                     activity.openStore();
@@ -132,4 +183,33 @@
         // dialog.
         activity.openStore();
     }
+
+    // Runs the outcome now if the splash is started, keeps it for onStart if it is stopped, and
+    // drops it if the splash is already closing
+    private void runWhenStarted(Runnable outcome) {
+        if (isFinishing()) {
+            return;
+        }
+        if (started) {
+            outcome.run();
+        } else {
+            heldOutcome = outcome;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WARNING_COUNTED, warningCounted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not trigger the confirm button, so the store is not opened from here.
+        if (warningDialog != null) {
+            warningDialog.dismiss();
+            warningDialog = null;
+        }
+        super.onDestroy();
+    }
 }
